The family-switch popup picks its pad or phone form only once, when the manager for an activity is created. If a tablet turns between landscape and portrait while the same activity lives on, the popup still opens in the old form, and one already open stays in the wrong form. The popup should match the current screen mode every time it opens. If the mode changes while it is open, it should switch in place, keeping its families, scroll position and anchor, without a new request. If the anchor has left the window, it should simply close.

The constructor asks ThingPadUtil.isPadLandScapeMode() once and uses the answer for two things: the popup container from getContainer(isPad) and the layout from getLayout(isPad). Both land in fields, and showDialog then uses mContentView and mHomeFamilyPopup as they are. The answer itself sits in a local variable, so after construction nothing even remembers which form was built, let alone compares it with the screen.

That would be harmless if a manager lived for one opening, but it does not. The service that owns it creates a new one only when there is none or when the activity instance differs. An activity that is recreated on rotation therefore gets a fresh manager and the right form. An activity that handles the configuration change itself keeps its instance, and so keeps a manager with the old form. Whether the host screens do that still has to be checked in their manifest entries, but the popup should not depend on it.

Take a tablet whose window is 2560 wide in landscape and 1600 in portrait. The manager is created in landscape, so isPad is true and the pad popup and pad layout are built. The user turns the tablet, isPadLandScapeMode() now probably answers false, and the anchor is tapped. Under the present lines showDialog finds isShow false and opens the pad popup with the pad layout in portrait. Under the new lines showDialog compares isPadContent, which is true, with the current false, builds the phone form and opens that.

The simplest cure would be to have the owner throw the manager away when the mode changes. That spreads knowledge of pad mode into the service and does nothing for a popup that is already on screen. The choice of form is made in this class, so I keep the correction here and leave the owner and the public methods as they are.

I move the mode-dependent part of the constructor into buildContent(boolean isPad): container, content view, list view, layout manager and the click handler on the manage row. The constructor still calls it, so everything is ready after construction as it is now. The adapter stays outside because it does not belong to either layout. Sharing it means a rebuilt form shows the items that are already loaded.

Sharing the adapter has one cost. A RecyclerView registers itself as an observer on its adapter, so a discarded list would stay reachable and keep being notified. buildContent therefore sets the adapter of the previous list view to null before building the next one. The new list view has its own pool and creates its rows afresh, so rows that pick their look from the mode probably come out right as well.

I check the mode in showDialog rather than in show, because a request runs between the two. Suppose show is called in landscape and the tablet turns while the loader is up. A check in show would approve the pad form and the answer would then open it in portrait. Checking at the moment of opening covers both that case and a turn that happened long before.

The open popup needs a signal. I listen to layout changes on the activity's decor view, since its width changes when the window turns or is resized and this needs no cooperation from the host activity. Registering component callbacks would be the other route, but which context delivers those differs between platform versions. The listener ignores passes where the width is unchanged, and it posts the actual check, because replacing a popup in the middle of a layout pass is asking for trouble.

With the same tablet and the popup open, the width going from 2560 to 1600 passes the filter and the posted check finds isPadContent true against a mode of false. It builds the phone form, dismisses the pad popup and opens the new one on the same anchor. A resize from 2560 to 2400 that leaves the mode true also reaches the check, but isPad equals isPadContent and it returns without touching anything. Today neither case has any effect on the popup.

The delicate part is the dismiss callback. At present any dismissal calls mPresenter.onDestroy() and clears anchorView. During a replacement that would release the presenter under a popup still in use and lose the anchor needed to open the new one. I could set a flag around the dismiss call, but that only works if the callback runs synchronously. Instead each callback remembers the popup it was registered for and does nothing when mHomeFamilyPopup is already another one. Because buildContent replaces the field before the old popup is dismissed, the order of events no longer matters.

A turn can also rebuild the views of the host screen, so the stored anchor may no longer be attached to a window. Opening a popup against such a view can fail, so in that case I dismiss the current popup through the normal path, which releases the presenter and clears the anchor, and the next tap starts over. A null anchor is passed on just as it is today. If the activity is finishing or destroyed, the check leaves things alone.

The user may have scrolled down a long list when the turn happens. I take the layout manager's saved state from the old list view before it loses its adapter and hand it to the new layout manager. The isHideManager choice needs no special care: visibility of the manage row and the list background are applied in openPopup, which both the first opening and a replacement go through.

The layout listener should live only as long as the popup does. openPopup adds it, and the platform ignores a second registration of the same instance, so a replacement does not double it. A genuine dismissal removes it, and so does onDestroy, since a released manager has no business reopening popups. Removing it when it was never added is harmless. The comments at the top of the class and on anchorView need to say that replacing a popup is not a dismissal.

Tests should pin down these cases with a controllable mode. A manager built in pad mode and opened in phone mode must use the phone layout, including when the mode flips between show and showDialog. A flip while open must leave one popup showing, with the same items and anchor, no call to familyRequest and no call to the presenter's onDestroy; dismissing the new popup must then release the presenter once and clear the anchor. A width change without a mode change must keep the same popup, and a detached anchor must end with it closed.

@@ -1,6 +1,9 @@
 /*
- * Builds the family-switch popup content for one activity, choosing the pad or phone popup and
- * layout from landscape pad mode, and serves as the view for HomeFuncPresenter. show(anchor, hide)
+ * Builds the family-switch popup content for one activity and serves as the view for
+ * HomeFuncPresenter. The pad or phone popup and layout follow landscape pad mode: the mode is
+ * checked whenever the popup opens, and an open popup is replaced in place when the window width
+ * changes and the mode changes with it. Such a replacement keeps the adapter, the anchor and the
+ * presenter, and does not count as a dismissal. show(anchor, hide)
  * stores the anchor, shows a full-page loader and asks the presenter for the list; the presenter
  * answers through showDialog, updateList or getListFailed. updateList fills the adapter only while
  * the popup is showing, so a list that arrives before showDialog is dropped. A non-null anchorView
@@ -10,6 +13,7 @@
 package com.calverex.smart.familylist.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,13 +55,30 @@
 
     private HomeFamilyPopup mHomeFamilyPopup;
 
+    /**
+     * True when the current popup and content view are the pad ones, false for the phone ones.
+     */
+    private boolean isPadContent;
+
     private boolean isHideManager = false;
 
     /**
      * This field holds the anchor for the popup and also acts as the in-flight flag. It is cleared
-     * in getListFailed and in the popup's dismiss callback.
+     * in getListFailed and in the dismiss callback of the current popup. A popup that has been
+     * replaced by the other form leaves it alone.
      */
     private View anchorView;
+
+    /**
+     * Watches the activity window while the popup is open. The check is posted because a popup
+     * must not be replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWindowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::matchOpenPopupToMode);
+                }
+            };
 
     public final static String ACTIVITY_FAMILY_MANAGE = "family_manage";
 
@@ -67,11 +88,6 @@
 
     public HomeFuncManager(Activity activity) {
         this.activity = activity;
-        boolean isPad= ThingPadUtil.isPadLandScapeMode();
-        mHomeFamilyPopup = getContainer(isPad);
-        // 初始化
-        mContentView = LayoutInflater.from(activity).inflate(getLayout(isPad), null);
-        mFuncListView = mContentView.findViewById(R.id.rv_func);
         // Tapping the manage row opens the family_manage route and records a stat event.
         mOnFuncChooseListener = () -> {
             UrlRouter.execute(UrlRouter.makeBuilder(activity,ACTIVITY_FAMILY_MANAGE));
@@ -100,6 +116,45 @@
             mHomeFamilyPopup.dismiss();
         });
 
+        buildContent(ThingPadUtil.isPadLandScapeMode());
+
+        mPresenter = new HomeFuncPresenter(activity, this);
+    }
+
+    /**
+     * A true argument picks the pad popup, and false picks the phone popup.
+     */
+    private HomeFamilyPopup getContainer(boolean angel){
+        if (angel){
+            return new PadFamilyPopup(activity);
+        }else {
+            return new HomePhonePopup(activity);
+        }
+    }
+
+    private int getLayout(boolean isPad){
+        if (isPad){
+            return R.layout.homepage_dialog_family_shift_pad;
+        }else {
+            return R.layout.homepage_dialog_family_shift;
+        }
+    }
+
+    /**
+     * Builds the popup and content view for the given mode and makes them the current ones. The
+     * adapter is shared by both forms, so items that are already loaded carry over.
+     */
+    private void buildContent(boolean isPad){
+        if (mFuncListView != null) {
+            // Otherwise the adapter would keep the discarded list view as an observer.
+            mFuncListView.setAdapter(null);
+        }
+        isPadContent = isPad;
+        mHomeFamilyPopup = getContainer(isPad);
+        // 初始化
+        mContentView = LayoutInflater.from(activity).inflate(getLayout(isPad), null);
+        mFuncListView = mContentView.findViewById(R.id.rv_func);
+
         mContentView.findViewById(R.id.rl_family_manager).setOnClickListener(v -> {
             if (mOnFuncChooseListener != null) {
                 mOnFuncChooseListener.onFamilyManagerClick();
@@ -110,27 +165,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mFuncListView.setAdapter(mAdapter);
         mFuncListView.setLayoutManager(linearLayoutManager);
-
-        mPresenter = new HomeFuncPresenter(activity, this);
-    }
-
-    /**
-     * A true argument picks the pad popup, and false picks the phone popup.
-     */
-    private HomeFamilyPopup getContainer(boolean angel){
-        if (angel){
-            return new PadFamilyPopup(activity);
-        }else {
-            return new HomePhonePopup(activity);
-        }
-    }
-
-    private int getLayout(boolean isPad){
-        if (isPad){
-            return R.layout.homepage_dialog_family_shift_pad;
-        }else {
-            return R.layout.homepage_dialog_family_shift;
-        }
     }
 
     private void showInvitationDialog(FamilyItem bean){
@@ -167,6 +201,7 @@
     }
 
     public void onDestroy() {
+        stopWatchingWindow();
         mPresenter.onDestroy();
     }
 
@@ -182,18 +217,12 @@
         // logged.
         if (mContentView != null&&!isShow) {
             L.i("HomeFuncManager","show family list dialog");
-            mContentView.forceLayout();
-            // The manage row is hidden, and the list gets the window background, when
-            // isHideManager is true; otherwise it gets the theme colour.
-            mContentView.findViewById(R.id.rl_family_manager).setVisibility(isHideManager?View.GONE:View.VISIBLE);
-           View mListView =  mContentView.findViewById(R.id.rv_func);
-            mListView.setBackground(ContextCompat.getDrawable(activity,isHideManager?R.drawable.familylist_dialog_window_bg:com.calverex.smart.theme.R.color.thing_theme_color_b4));
-            // On dismissal, the presenter is released and the anchor is cleared, which lets show()
-            // run a new request.
-            mHomeFamilyPopup.show(mContentView,anchorView,()->{
-                mPresenter.onDestroy();
-                anchorView=null;
-            });
+            // The mode may have changed since the content was built, even while the request ran.
+            boolean isPad = ThingPadUtil.isPadLandScapeMode();
+            if (isPad != isPadContent) {
+                buildContent(isPad);
+            }
+            openPopup();
         } else if (isShow){
             L.i("HomeFuncManager","Don`t need show,now is showing family list dialog");
         }else {
@@ -208,6 +237,57 @@
             mAdapter.setItems(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the current popup on the stored anchor and watches the window until it is dismissed.
+     */
+    private void openPopup() {
+        mContentView.forceLayout();
+        // The manage row is hidden, and the list gets the window background, when
+        // isHideManager is true; otherwise it gets the theme colour.
+        mContentView.findViewById(R.id.rl_family_manager).setVisibility(isHideManager?View.GONE:View.VISIBLE);
+        mFuncListView.setBackground(ContextCompat.getDrawable(activity,isHideManager?R.drawable.familylist_dialog_window_bg:com.calverex.smart.theme.R.color.thing_theme_color_b4));
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(mWindowLayoutListener);
+        HomeFamilyPopup popup = mHomeFamilyPopup;
+        // On dismissal, the presenter is released and the anchor is cleared, which lets show()
+        // run a new request. A popup that has been replaced must do neither.
+        popup.show(mContentView,anchorView,()->{
+            if (popup != mHomeFamilyPopup) {
+                return;
+            }
+            stopWatchingWindow();
+            mPresenter.onDestroy();
+            anchorView=null;
+        });
+    }
+
+    /**
+     * Replaces an open popup with the other form when landscape pad mode has changed under it.
+     */
+    private void matchOpenPopupToMode() {
+        boolean isPad = ThingPadUtil.isPadLandScapeMode();
+        if (isPad == isPadContent || !mHomeFamilyPopup.isShowing()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (anchorView != null && !anchorView.isAttachedToWindow()) {
+            L.i("HomeFuncManager","anchor is gone, close family list dialog");
+            mHomeFamilyPopup.dismiss();
+            return;
+        }
+        L.i("HomeFuncManager","pad mode changed, replace family list dialog");
+        HomeFamilyPopup oldPopup = mHomeFamilyPopup;
+        Parcelable listState = mFuncListView.getLayoutManager().onSaveInstanceState();
+        // The new popup becomes the current one first, so the old one's dismiss callback is ignored.
+        buildContent(isPad);
+        mFuncListView.getLayoutManager().onRestoreInstanceState(listState);
+        oldPopup.dismiss();
+        openPopup();
+    }
+
+    private void stopWatchingWindow() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(mWindowLayoutListener);
     }
 
     public void show(View anchorView,boolean isHideManager){
